When every entry in a permission group is dropped for a missing title or description, or for being null, the list still shows that group's section header with nothing under it. Users see a bare "sensitive" or "general" heading that means nothing. A group should get its header only when at least one of its permissions will actually be listed. Groups that have rows should look and be ordered exactly as they are today.

The constructor decides whether to show a group by calling checkPermissionValid. That check only asks whether the content list exists and has a size above zero. If it passes, the constructor adds the SectionItem straight away and only then walks the entries. Entries that are null, or whose title or description is null or empty, are skipped. The existing comment admits the result: a group whose entries are all skipped still shows a title with no rows beneath it. The cause is the order of the steps. The header goes in before anything is known about the rows, and checkPermissionValid cannot tell from the list size alone whether any row will survive.

The fix is to collect a group's rows first and add the header only if something was collected. I also want to stop writing the same loop twice, once for the sensitive group and once for the general group. So I'm moving that work into one private helper, appendGroup. It takes the group, the context and the string resource id. It returns early when checkPermissionValid fails, filters the entries into a local list, and appends the section plus the rows only when that list is non-empty. The constructor just calls it for the sensitive group and then the general group, so the ordering stays as it is. I considered a simpler approach: keep both loops, note the index of the header, and remove the header afterwards if no row followed it. That keeps the duplication and adds index bookkeeping in two places, so the helper is cleaner. Passing the resource id rather than a resolved string keeps the resource lookup where it was, after the group is known to be displayable.

Some behaviour must stay the same. The constructor signature is unchanged, so AdPermissionsDialogFragment keeps building the adapter exactly as it does now. The filtering rules are copied unchanged. SectionItem is still type 0 and ContentItem is still type 1, so getItemViewType, onCreateViewHolder and onBindViewHolder need nothing new. The class header comment says every valid group adds a section title, which becomes false, so it needs rewording. The inline comment about titles being added before filtering goes away along with the behaviour it described.

Example one: the sensitive group holds a null entry and an entry with a title but an empty description, and the general group is null. Today dataList is a single SectionItem, so the count is 1 and the only type is 0. With the change dataList is empty and the count is 0. Example two: the sensitive group is like that, and the general group has one entry C with both fields set. Today the list is a sensitive section, a general section and C, so the count is 3 with types 0, 0, 1. With the change it is a general section and C, so the count is 2 with types 0, 1. The header's own example is unaffected: a sensitive group with A valid and B missing a description, plus a null general group, still gives a section and A with types 0 then 1.

A test should cover several cases. A group with only invalid entries must give no items at all. A mixed pair of groups must still put the sensitive block ahead of the general one. The count and types for fully valid groups must match the present output exactly.

@@ -1,7 +1,8 @@
 /*
  * Flattens up to two permission groups into one list for a RecyclerView. The constructor walks the
- * sensitive group and then the general group; for each valid group it adds a section title, then
- * one content row per entry whose title and description are both non-empty. Each item stores its
+ * sensitive group and then the general group; for each valid group that has at least one entry
+ * whose title and description are both non-empty, it adds a section title and then one content row
+ * per such entry, while a group with no such entry adds nothing at all. Each item stores its
  * view type, 0 for a section and 1 for a content row. getItemViewType reports that type, and
  * onCreateViewHolder and onBindViewHolder use it to choose the layout, the holder and the cast.
  * For example, a sensitive group with entries A (title and description) and B (empty description)
@@ -141,41 +142,41 @@
      * @param generalPermissionGroup   通用权限组
      */
     public PermissionGroupAdapter(PermissionGroup sensitivePermissionGroup, PermissionGroup generalPermissionGroup, Context context) {
-        // The section title is added before the entries are filtered, so a group whose entries are
-        // all skipped still shows a title with no rows beneath it.
-        if (checkPermissionValid(sensitivePermissionGroup)) {
-            dataList.add(SectionItem.fromTitle(context.getResources().getString(R.string.tapad_sensitive_permission_title)));
-            for (PermissionContent item :
-                    sensitivePermissionGroup.permissionDetails.permissionContentList) {
-                // Null entries and entries missing a title or description are dropped silently, so
-                // the row count can be lower than the size of the source list.
-                if (item != null) {
-                    if (item.title == null || item.title.length() <= 0) {
-                        continue;
-                    }
-                    if (item.description == null || item.description.length() <= 0) {
-                        continue;
-                    }
-                    dataList.add(ContentItem.fromContent(item));
+        // Sensitive first, which keeps the general section below the sensitive one.
+        appendGroup(sensitivePermissionGroup, context, R.string.tapad_sensitive_permission_title);
+        appendGroup(generalPermissionGroup, context, R.string.tapad_general_permission_title);
+    }
+
+    /**
+     * 追加一个权限组：仅当至少有一条可展示的权限时才添加标题和内容。
+     *
+     * @param permissionGroup 权限组对象
+     * @param context         用于读取标题字符串
+     * @param titleResId      权限组标题资源
+     */
+    private void appendGroup(PermissionGroup permissionGroup, Context context, int titleResId) {
+        if (!checkPermissionValid(permissionGroup)) {
+            return;
+        }
+        List<Item> rows = new ArrayList<>();
+        for (PermissionContent item :
+                permissionGroup.permissionDetails.permissionContentList) {
+            // Null entries and entries missing a title or description are dropped silently, so
+            // the row count can be lower than the size of the source list.
+            if (item != null) {
+                if (item.title == null || item.title.length() <= 0) {
+                    continue;
                 }
+                if (item.description == null || item.description.length() <= 0) {
+                    continue;
+                }
+                rows.add(ContentItem.fromContent(item));
             }
         }
-
-        // Runs after the sensitive block, which keeps the general section below the sensitive one.
-        if (checkPermissionValid(generalPermissionGroup)) {
-            dataList.add(SectionItem.fromTitle(context.getResources().getString(R.string.tapad_general_permission_title)));
-            for (PermissionContent item :
-                    generalPermissionGroup.permissionDetails.permissionContentList) {
-                if (item != null) {
-                    if (item.title == null || item.title.length() <= 0) {
-                        continue;
-                    }
-                    if (item.description == null || item.description.length() <= 0) {
-                        continue;
-                    }
-                    dataList.add(ContentItem.fromContent(item));
-                }
-            }
+        // A group whose entries are all skipped gets no section title either.
+        if (!rows.isEmpty()) {
+            dataList.add(SectionItem.fromTitle(context.getResources().getString(titleResId)));
+            dataList.addAll(rows);
         }
     }
 
